Opening the map chooser popup freezes the screen for a fifth of a second, and so does closing it, because the thread that changes the window's opacity is put to sleep first. The window should still dim and brighten about 200 ms after it is asked to, but the calling thread must stay free meanwhile, so animations and touches are not held up. The opacity call may therefore return before the new value is in place.

backgroundAlpha starts with SystemClock.sleep(200) and only then reads the window attributes, sets alpha and writes them back. The method touches an activity's window, so in practice it has to run on the main thread, and that is the thread that sleeps. The popup code calls it with 0.6f right after the popup is shown and with 1f to restore the window. Each of those stalls drawing and input for 200 ms, just when the popup should be animating in or out.

The pause itself looks deliberate: the comment above it says to wait 200 ms before setting the transparency. So I want to keep the delay and lose only the blocking. Deleting the sleep would dim the window at once, which changes the look. A worker thread that sleeps and then sets the attributes would be wrong, since window updates belong on the main thread. Posting the work to the window's decor view with postDelayed gives the same wait, runs on the UI thread, and needs no new import or extra state.

Take backgroundAlpha(activity, 0.6f) on a window at 1.0. Today the call returns after roughly 200 ms with alpha already 0.6, and nothing on that thread runs in between. With the delayed post it returns immediately with alpha still 1.0, and about 200 ms later the runnable sets 0.6. Now suppose the popup closes 50 ms after opening. The 1f request is queued behind the 0.6f one with the same delay, so 0.6 lands at about 200 ms and 1.0 at about 250 ms. The window dims briefly but ends fully opaque. Because both requests use one delay and one queue, a late dim cannot overtake a restore, and I see no need to track or cancel pending requests.

The attributes should be fetched inside the runnable, not before posting. Otherwise anything else that changed the window's attributes during the wait would be judged from an earlier moment than the write. Both parameters have to become final so the anonymous class can use them, which does not affect callers. What callers can notice is the timing: backgroundAlpha is public, and code that reads the alpha straight after calling it will find the old value. SubbranchMapActivity uses mapPopWindowIsShowing as a condition, and that answer does not depend on the window's alpha, so it should be unaffected. The comment at the dimming call says the call sleeps, so it has to be reworded, and the SystemClock import loses its only purpose.

A test should pin down three things on a controlled main looper: the alpha is unchanged when the call returns, it takes the requested value once 200 ms have passed, and a 0.6f request followed by a 1f request settles at 1.0.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +199,8 @@
                 backgroundAlpha(activity, 1f);
             }
         });
-        // Dims the window after the popup is shown; this call sleeps 200 ms before the alpha is
-        // applied.
+        // Dims the window after the popup is shown; this call returns at once and the alpha is
+        // applied about 200 ms later.
         backgroundAlpha(activity, 0.6f);
         TextView baiduMap = ((TextView) view.findViewById(R.id.baidu_map));
         TextView gaodeMap = ((TextView) view.findViewById(R.id.gaode_map));
@@ -322,15 +321,21 @@
      * @param bgAlpha
      *     屏幕透明度0.0-1.0 1表示完全不透明
      */
-    public void backgroundAlpha(Activity activity, float bgAlpha) {
-        //在当前线程等待200毫秒后再设置透明度
-        SystemClock.sleep(200);
-        // The 200 ms sleep blocks whichever thread calls this, both when dimming and when
-        // restoring, before the alpha is written back to the window attributes.
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+    public void backgroundAlpha(final Activity activity, final float bgAlpha) {
+        //延迟200毫秒后再设置透明度，不阻塞当前线程
+        // Every request waits the same 200 ms in the window's own queue, so a restore that
+        // follows a dim is always applied after it.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that attribute changes made during the
+                // wait are kept.
+                WindowManager.LayoutParams lp = activity.getWindow()
+                        .getAttributes();
+                lp.alpha = bgAlpha; //0.0-1.0
+                activity.getWindow().setAttributes(lp);
+            }
+        }, 200);
     }
 
     /**
